When the user opens the stream widget's configuration screen and leaves without saving, the widget host gets a canceled result that does not say which widget it concerns. A host that relies on the returned id cannot release the widget it had reserved, and may keep an orphaned entry. Leaving the screen should report cancellation together with the widget id, just as saving already reports success with it. If the screen is started without a valid widget id, it should still end as canceled with no id, and should not build its contents first.

The configuration screen has two ways to end, and they answer the host differently. The save handler creates an Intent, puts the widget id under EXTRA_APPWIDGET_ID and calls setResult with RESULT_OK. The other way out is the result preset in onCreate, a plain setResult(RESULT_CANCELED) with no Intent at all. If the user presses back, that preset is what the host receives, so its data is null and the id is missing.

This matters because the host allocates the widget id before it starts the configuration activity, and on cancellation it is the host that has to give the id back. Some hosts remember the pending id themselves, and they cope. Others read it from the returned data, and for those a null Intent leaves nothing to delete. The platform convention is to include the id in both outcomes, and this screen follows it only for the successful one.

The cause is mostly one of order. The canceled result is set before setContentView, while the id is read from the extras only at the end of onCreate, after the save button is wired up. At the moment of the preset, widgetId has not yet been read from the starting Intent, so merely attaching the field there would send the invalid id. The read has to move ahead of the preset.

I could leave the read where it is and set the canceled result a second time after it, but then onCreate would set the same outcome twice and the first call would only serve the invalid case by accident. Overriding the back handling to attach the id is worse, since it covers one exit only, whereas a preset result applies to any finish that does not replace it. Reading the id first and choosing the result once per case is easier to follow. Both outcomes then need the same Intent, so a small private method that takes the result code keeps the success and cancel answers from drifting apart again.

With the id known early, the invalid case can also be settled early. Today the missing-id check calls finish() only after the layout has been set and the button found, which is work for a screen that is about to close. Moving the check up with the read means it needs a return, because finish() alone does not stop onCreate, and otherwise the method would go on to preset a result naming an invalid widget. In that branch I keep the plain RESULT_CANCELED without data, since there is no real id to report.

Take a host that starts the screen with id 42. Under the present lines, pressing back yields RESULT_CANCELED with null data; under the new ones it yields RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. Pressing save yields RESULT_OK with 42 in both, because the later setResult replaces the preset. If the extras are absent, widgetId stays at INVALID_APPWIDGET_ID, which is 0, and the host gets RESULT_CANCELED with null data both before and after; the difference is that the layout is no longer built on the way.

The comparison still goes through defaultId, and that constant has to stay public with its current value: StreamWidgetProvider initialises an int id from StreamWidgetConfigure.defaultId. The comment at the top describes how onCreate presets cancellation, so it should now state that the id goes along and that the invalid case ends with a bare result. If the activity is recreated, for example on rotation, onCreate runs again with the same starting Intent and presets the same id, so nothing needs saving in the instance state.

A test should pin three things. Starting with id 42 and finishing without saving must give a canceled result whose extra is 42. Starting with id 42 and saving must still give RESULT_OK with 42. Starting with no extras, or with extras that lack the id, must leave the activity finishing with a canceled result and null data, with the spinner field never assigned, which shows that onCreate stops before it builds the screen.

@@ -2,8 +2,9 @@
  * Lets the user choose one service for a single-stream widget and stores its id under "stream_svc"
  * plus the widget id, where StreamWidgetProvider reads it. Saving broadcasts a
  * configuration-changed action to that provider, pushes the bare stream layout and returns
- * RESULT_OK with the widget id. onCreate presets RESULT_CANCELED and finishes when no valid widget
- * id arrives.
+ * RESULT_OK with the widget id. onCreate reads the widget id first: without a valid one it finishes
+ * with a bare RESULT_CANCELED, otherwise it presets RESULT_CANCELED together with the id, so that
+ * the host knows which widget was given up when the user leaves without saving.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -73,9 +74,7 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stream_layout);
 			appWidgetManager.updateAppWidget(StreamWidgetConfigure.this.widgetId, views);
 
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, StreamWidgetConfigure.this.widgetId);
-			setResult(RESULT_OK, resultValue);
+			setWidgetResult(RESULT_OK);
 			finish();
 		}
 	};
@@ -90,7 +89,21 @@
 
 		setTitle(getResources().getString(R.string.widget_configure_stream_title));
 
-		setResult(RESULT_CANCELED);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, defaultId);
+
+		// Without a valid id there is nothing to configure and no widget to name in the result, so
+		// the screen is not built at all.
+		if (widgetId == defaultId) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// Stands until the user saves; leaving the screen any other way returns it to the host.
+		setWidgetResult(RESULT_CANCELED);
+
 		setContentView(R.layout.widget_stream_configure);
 
 		streamSpinner = (Spinner) findViewById(R.id.spinnerStreamSelection);
@@ -100,16 +113,17 @@
 
 		View rootView = findViewById(R.id.buttonSave);
 		rootView.setOnClickListener(saveClickListener);
+	}
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, defaultId);
-
-		// Without a valid id, finishing returns the canceled result set earlier.
-		if (widgetId == defaultId) {
-			finish();
-		}
-
+	/*
+	 * Sets the activity result to the given code and attaches the id of the widget being
+	 * configured. The host needs the id for both outcomes: to keep the widget after RESULT_OK and
+	 * to release it after RESULT_CANCELED.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(resultCode, resultValue);
 	}
 
 }
